The stacked three-part symbol always leaves 2 units above and 2 units below its middle part, at any formula scale. A caller who wants more air at a large scale, or an upper part that sits further off than the lower one, has no way to ask for it. Let callers choose the two gaps separately, in whole units, when they create the symbol. Drawing and reserved height must both follow the choice. A negative gap should be refused with an IllegalArgumentException. Symbols created from a handle alone must look and measure exactly as they do today.

The symbol is a stack of three boxes, and the space between neighbours is written into the arithmetic as bare numbers. In paint the middle box goes at y plus the upper height plus 2, and the lower box at y plus both heights above it plus 4. In setSpace the same 4 is added to all three vertical spaces. Nothing a caller passes can influence any of these.

That matters because the rest of the symbol does follow the formula scale. The constructor reads handle.getScale() into ts and derives the starting width as 5*ts, while the gaps stay at 2 whatever ts is. At a large scale the parts look crowded next to their own size. The two gaps are also forced to be equal, which is not always what one wants when the small part above and the small part below play different roles.

The number lives in two methods that have to agree. If paint moves a box further down but setSpace still reserves 4, the lower box is drawn past the height that was accounted for. So the choice has to be stored once and read by both, rather than being offered as something that only affects drawing.

I therefore keep two values on the symbol, upperGap and lowerGap, and take them through a second constructor beside the existing one. The existing constructor delegates to it with DEFAULT_GAP twice, which is 2 and 2. The construction I know of in the program passes only a handle, so it goes on compiling and gets the same gaps it gets now.

One tempting alternative is to multiply the 2 by the scale. That would change every formula already drawn with this symbol, and it would still tie the gaps together. Leaving the decision to the caller avoids both problems: someone who wants scaled gaps can read the scale from the handle and pass the product.

Another alternative is a setter on a finished symbol. Changing a gap late means laying the symbol out again, and whatever box contains it probably has to be measured again too. I would have to check how that travels upwards before promising it. Fixing the gaps at construction sidesteps the question, and it lets both fields be final, so paint and setSpace can never read different values.

The order inside the constructor deserves care. The later layout work in the constructor probably reaches setSpace, and setSpace now reads the gaps. If they were assigned at the end, that first measurement would see zeros. I assign them directly after super(handle) and leave a short comment there, so that nobody moves them down later.

I use int for the gaps. The present literals 2 and 4 are ints mixed into sums with box heights, so an int field slots into the same expressions with the same promotion, whatever numeric type the heights have. In paint I put the sum of the two gaps in parentheses, so the lower position still adds a single 4 in the default case. Adding 2 twice could round differently if the coordinates are floating point, and I want the old result exactly.

As an example, take an upper height of 10, a middle height of 20 and a lower height of 10. Today the middle box is drawn at y + 12 and the lower one at y + 34, and the vertical spaces come out as 34 for the upper box, 24 for the middle and 34 for the lower. Each box's own height plus its space is 44, which is also where the lower box ends. With the default gaps the new expressions give the same five numbers.

Now ask for 6 above and 0 below with those same heights. The middle box lands at y + 16 and the lower at y + 36, directly under the middle one, which ends there. The spaces become 36, 26 and 36, so each box plus its space gives 46, and the lower box ends at y + 46. Drawing and measuring agree again. Today there is no way to express that request at all.

Zero is a sensible gap, since it simply makes neighbours touch. A negative one would lay a part over its neighbour, and setSpace would report less than the heights add up to. I refuse it in checkGap with an IllegalArgumentException that carries the offending value. Clamping it to zero would hide a caller's mistake behind a layout that merely looks a little tight. Only the new constructor can trigger the refusal, because the default is a fixed 2.

Several comments state the old numbers as facts and would become wrong. The header says there are 2 units between neighbours, the note in paint speaks of both 2-unit gaps, and the one in setSpace explains the 4. I reword them so that 2 is described as the default, and the worked figure of 34 is tied to the default gaps. Horizontal centring is untouched, and the upper box still gets a horizontal space of zero.

A test should pin down the default first: a symbol created from a handle alone gives the three vertical spaces as the sum of the other two heights plus 4. Then unequal gaps such as 6 and 0 should show that the middle box moves by the upper gap only, that the lower box moves by both, and that all three spaces grow by the sum. Unequal values are important there, because equal ones would not catch the two being swapped. Last, 0 should be accepted on either side, and -1 refused on either side.

@@ -1,6 +1,7 @@
 /*
- * Stacks three boxes vertically (small, standard, small), each centred horizontally, with 2 units
- * between neighbours. The middle box is the main child, and north and south links run down the
+ * Stacks three boxes vertically (small, standard, small), each centred horizontally. The gaps above
+ * and below the middle box can be chosen when the symbol is created, and are 2 units each
+ * otherwise. The middle box is the main child, and north and south links run down the
  * stack. setSpace gives each box the combined height of the other two plus both gaps. The MathML
  * templates emit the middle (#2#), then the lower (#3#), then the upper (#1#).
  */
@@ -27,14 +28,42 @@
 	   *  The lower part of the three parts
 	   */
 	  private Box lower;
+	  /**
+	   * The gap, in units, on either side of the middle part when the caller chooses none
+	   */
+	  private static final int DEFAULT_GAP = 2;
+	  /**
+	   * The gap, in units, between the upper and the middle part
+	   */
+	  private final int upperGap;
+	  /**
+	   * The gap, in units, between the middle and the lower part
+	   */
+	  private final int lowerGap;
 
 	  /**
-	   * Creates the symbol.
+	   * Creates the symbol with the default gap of 2 units above and below the middle part.
 	   * @param handle the formula handle
 	   */
 	  public One6(Handle handle)
 	  {
+	    this(handle, DEFAULT_GAP, DEFAULT_GAP);
+	  }
+
+	  /**
+	   * Creates the symbol with the given gaps. They are used as they stand and are not
+	   * multiplied by the scale of the handle.
+	   * @param handle the formula handle
+	   * @param upperGap units between the upper and the middle part, 0 or more
+	   * @param lowerGap units between the middle and the lower part, 0 or more
+	   * @throws IllegalArgumentException if either gap is negative
+	   */
+	  public One6(Handle handle, int upperGap, int lowerGap)
+	  {
 	    super(handle);
+	    // Set before anything below lays the parts out, because setSpace reads them.
+	    this.upperGap = checkGap(upperGap);
+	    this.lowerGap = checkGap(lowerGap);
 	    int ts = handle.getScale() ;
 
 	    float width = 5*ts;
@@ -51,6 +80,20 @@
 	    middle.setNorth(upper);
 	    middle.setSouth(lower);
 	    lower.setNorth(middle);
+	  }
+
+	  /**
+	   * Refuses a gap that would lay one part over its neighbour.
+	   * @param gap the gap asked for, in units
+	   * @return the same gap
+	   */
+	  private static int checkGap(int gap)
+	  {
+	    if (gap < 0)
+	    {
+	      throw new IllegalArgumentException("gap must not be negative: " + gap);
+	    }
+	    return gap;
 	  }
 
 	  /**
@@ -87,12 +130,12 @@
 	    upper.setLocation(x + (getWidth() - upper.getWidth()) / 2, y);
 	    upper.paint((Canvas)g);
 	    middle.setLocation(x + (getWidth() - middle.getWidth()) / 2,
-	                      y + upper.getHeight() + 2);
+	                      y + upper.getHeight() + upperGap);
 	    middle.paint((Canvas)g);
-	    // The lower box starts below both boxes above it and both 2-unit gaps: heights of 10 and
-	    // 20 put it at y + 34.
+	    // The lower box starts below both boxes above it and both gaps: heights of 10 and 20
+	    // with the default gaps put it at y + 34.
 	    lower.setLocation(x + (getWidth() - lower.getWidth()) / 2,
-                y + upper.getHeight() + middle.getHeight() + 4);
+                y + upper.getHeight() + middle.getHeight() + (upperGap + lowerGap));
 	    lower.paint((Canvas)g);
 	  }
 
@@ -101,11 +144,14 @@
 	  {  
 		  // Only the upper box has its horizontal space set, here to zero.
 		  upper.setHspace(0);
-		  // The 4 is the two 2-unit gaps from paint, so other heights of 20 and 10 give 34.
-		  upper.setVspace(middle.getHeight()+lower.getHeight()+4);
+		  // Both gaps from paint count for every box, so that its own height plus its space is
+		  // the height of the whole stack. Other heights of 20 and 10 with the default gaps
+		  // give 34.
+		  int gaps = upperGap + lowerGap;
+		  upper.setVspace(middle.getHeight()+lower.getHeight()+gaps);
 
-		  middle.setVspace(upper.getHeight()+lower.getHeight()+4);
-		  lower.setVspace(upper.getHeight()+middle.getHeight()+4);
+		  middle.setVspace(upper.getHeight()+lower.getHeight()+gaps);
+		  lower.setVspace(upper.getHeight()+middle.getHeight()+gaps);
 
 	  }
 
